Errors caused by a caller-supplied view addition are hard to trace. If the addition creates no view, the message says the addition itself is null, which is wrong. If the created view can't be added to the activity, or a transition animator can't be started, only the framework's error comes out, with no hint of which addition caused it. An addition that hands back the parent it was given can even have the whole window initialised as its view. Each of these failures should name the addition's class and say what went wrong, keeping any underlying error. Working additions must behave as before.

This controller runs code it doesn't own. A KnowledgeViewAddition creates the view, initialises it and supplies the enter and exit animators, while the controller passes the results on to Android. When one of those results is unusable, the person who has to fix it is the author of the addition. The error should therefore point at their class, and today it mostly doesn't.

The clearest case is the null check after createView. The value checked is addedView, but the text is "View addition cannot be null". Someone reading that goes looking for a missing KnowledgeViewAddition, when the addition is present and its createView returned nothing. Take an addition whose class is com.example.HelpAddition and whose createView returns null. The present lines give "View addition cannot be null"; the new ones give "View addition com.example.HelpAddition returned null from createView". The check still goes through Arguments.checkNotNull, so the kind of exception for this case doesn't move.

The second case is a common inflation slip. Calling inflate with the supplied parent and attachToRoot set to true returns that parent, not the inflated child, so addedView is the decor view. The present code then calls initView on it, and an addition that starts hidden would hide the entire window before addContentView gets a chance to fail. Comparing addedView with decorView straight after the null check catches this exactly, and it has to come before initView to be of use. Adding the decor view to its own content can never succeed, so no working addition is turned away. The message can also name the fix, because this cause is so specific.

The third case is addContentView itself. It is handed addedView.getLayoutParams(), which is null when the layout was inflated without a parent and nobody set params afterwards. The framework then most likely fails with a bare NullPointerException deep in its layout code. A view that already has a parent, for instance one cached by the addition and returned again for a second activity, gets an IllegalStateException about the child's parent. Neither mentions the addition, and by then createView has returned, so its class isn't on the stack either.

I could test for a parent and for missing layout params up front, but that copies the framework's rules into this class and risks rejecting something it accepts. It would also trip tests that pass a bare mock view whose getLayoutParams returns null. Catching the RuntimeException from addContentView and rethrowing with context adds no rule of its own: whatever is accepted today is still accepted. The message states the two usual requirements, layout params and no existing parent, and the original exception stays attached as the cause, so its detail isn't lost.

The same reasoning applies to animator.start(). A failure inside getEnterAnimator or getExitAnimator already has the addition on its stack, so I leave those calls alone. A failure in start() only shows the controller and the framework. What helps there is the addition's class, whether the animator was the enter or the exit one, and which scenes the navigation was moving between. runAnimator knows none of that but the class, so adjustViewVisibility has to pass the rest in. runAnimator is private, so its parameter list can grow freely.

For example, say the same addition supplies an enter animator whose start() throws while moving from a scene that prints as A to one that prints as B. Now the raw exception escapes as it is. Afterwards it is an IllegalStateException reading "View addition com.example.HelpAddition supplied an enter animator that could not be started when moving from A to B", with the raw exception as its cause. I only concatenate the scenes, so the text is as readable as their toString; KnowledgeScene is probably an enum, which would give plain names.

The visible cost is the exception type. A missing set of layout params that ends in a NullPointerException today becomes an IllegalStateException, and so does any runtime failure from start(). That includes one thrown by a listener reacting to the animation's start. Code that catches the specific framework type around these calls would notice, though that seems unlikely, since these are programming mistakes in the addition and not conditions to recover from. I catch RuntimeException only, so an Error still passes through untouched.

Normal paths keep their order. The view is still initialised with the visibility for the initial scene and then added with its own layout params. The previous animator is still cancelled before the new one starts, and a null animator is still not started. When start() throws, the assignment to mAnimator is skipped, exactly as now, so the failure doesn't alter what the next navigation does with that field.

Tests should pin down the failures one at a time. A null from createView gives a message containing the addition's class name. Returning the supplied parent throws and initView is never called. When addContentView throws, the result is an IllegalStateException whose cause is that same exception. When start() throws, the message contains the right one of enter and exit plus both scenes, so both directions deserve a case. Finally, a valid view without trouble should still be initialised and added once.

@@ -30,6 +30,14 @@
         mViewAddition = viewAddition;
     }
 
+    /**
+     * Creates the view and adds it to the activity's content.
+     *
+     * @param activity     The activity that receives the view.
+     * @param initialScene The scene that decides whether the view starts out visible.
+     * @throws IllegalStateException If the view addition returns the parent it was given, or a view
+     *                               that the activity does not accept.
+     */
     void addToActivity(KnowledgeActivity activity, KnowledgeScene initialScene) {
         // Returns early when the view is already attached to this same activity, so repeated calls
         // don't add duplicate views.
@@ -39,11 +47,28 @@
 
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View addedView = mViewAddition.createView(decorView, activity);
-        Arguments.checkNotNull(addedView, "View addition cannot be null");
+        Arguments.checkNotNull(addedView, describeAddition() + " returned null from createView");
+
+        // Inflating with attachToRoot set to true returns the parent itself. Stopping here keeps
+        // initView from changing the visibility of the whole window.
+        if (addedView == decorView) {
+            throw new IllegalStateException(describeAddition()
+                    + " returned the parent passed to createView instead of a new view."
+                    + " Inflate the layout with attachToRoot set to false.");
+        }
+
         // The first visibility comes from the starting scene, because no navigation callback has
         // fired yet.
         mViewAddition.initView(addedView, mViewAddition.visibleFor(initialScene));
-        activity.addContentView(addedView, addedView.getLayoutParams());
+
+        try {
+            activity.addContentView(addedView, addedView.getLayoutParams());
+        } catch (RuntimeException e) {
+            // The framework's own error says nothing about where the view came from.
+            throw new IllegalStateException(describeAddition()
+                    + " created a view that could not be added to the activity."
+                    + " The view must have layout params and must not already have a parent.", e);
+        }
 
         // The view is held weakly, so the controller doesn't keep it alive. Once it has been
         // collected, adjustViewVisibility returns without doing anything.
@@ -61,6 +86,11 @@
         adjustViewVisibility(from, to);
     }
 
+    // Names the class that supplied the view, so that an error points at the code to fix.
+    private String describeAddition() {
+        return "View addition " + mViewAddition.getClass().getName();
+    }
+
     private void adjustViewVisibility(KnowledgeScene from, KnowledgeScene to) {
         View view = mView.get();
         if (view == null) {
@@ -71,13 +101,15 @@
         // visible to hidden runs the exit animator. If the view is visible in both scenes, or in
         // neither, nothing runs.
         if (mViewAddition.visibleFor(to) && !mViewAddition.visibleFor(from)) {
-            runAnimator(mViewAddition.getEnterAnimator(view));
+            runAnimator(mViewAddition.getEnterAnimator(view), "enter", from, to);
         } else if (!mViewAddition.visibleFor(to) && mViewAddition.visibleFor(from)) {
-            runAnimator(mViewAddition.getExitAnimator(view));
+            runAnimator(mViewAddition.getExitAnimator(view), "exit", from, to);
         }
     }
 
-    private void runAnimator(Animator animator) {
+    // The kind ("enter" or "exit") and the two scenes are only used to describe a failure.
+    private void runAnimator(Animator animator, String kind, KnowledgeScene from,
+                             KnowledgeScene to) {
         // Cancels the previous animator so that an enter and an exit never overlap. A null
         // animator still cancels and clears the old one.
         if (mAnimator != null) {
@@ -85,7 +117,13 @@
         }
 
         if (animator != null) {
-            animator.start();
+            try {
+                animator.start();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeAddition() + " supplied an " + kind
+                        + " animator that could not be started when moving from " + from
+                        + " to " + to, e);
+            }
         }
 
         mAnimator = animator;
